The orders-list tests can only seed orders dated today, because the helper that writes an order straight into the store always stamps it with the current day. As a result the from and to date pickers are only ever checked against today's orders: nothing shows that an order from an earlier day is left out when the range excludes it, or counted once the range takes it in. I want stored orders to be placeable on a chosen day, and list tests that show the totals, rows and "no records" state following the picked range. Existing callers must keep seeding today's orders exactly as now.

Today addOrder builds a JSON order for user 4 with a single product line of product "1", a "No Collection" collection type, and both order_date and created_date taken from LocalDate.now(). It writes that object straight into StubServer.store().orders, so a test can fill the orders list without driving the order screen. The day is fixed to the current date, and no caller can change it.

That limits what the date filter on the orders list can be shown to do. The big list test does move the dates around. It picks tomorrow as the from date to get the refusal toast, then moves the to date two days ahead to get the empty list, then moves the from date back to today. The other list test moves the from date to yesterday and checks that the chosen dealer survives the reload. In every case all seeded orders sit on today. A list that ignored the dates completely would pass the second test. It would only fail the first at the tomorrow-to-two-days-ahead step, which checks that today is left out at the bottom end. Nothing checks that an order from an earlier day is left out at the bottom end, or that widening the range brings it in.

The smallest grounded fix is to let the seeding helper take the day. I keep addOrder(String, String) with its current meaning and make it delegate to a three-argument addOrder(String, String, LocalDate) that does the real work. Callers that seed today's orders, including the static helpers the header says PendingDaysTest imports, keep compiling and keep getting an order dated today. The new parameter feeds both order_date and created_date, so the two fields never disagree about which day the order belongs to.

Another option would be to write order_date by hand inside each new test, or to copy the helper's body into them. That would duplicate the JSON layout the store expects in several places, and one of the two date fields could easily be forgotten. Another would be to shift orders by mutating the stored JsonObject after addOrder returns. That works, but it hides the date behind a second step and still needs both properties touched. A day parameter on the one helper that already owns this layout is the clearest option.

For an example of the values: on a day such as 2025-03-10, the present addOrder(dealerId, "40") stores order_date "2025-03-10" and created_date "2025-03-10 10:00:00". Under the new lines the same two-argument call stores exactly the same values. addOrder(dealerId, "40", today.minusDays(1)) stores order_date "2025-03-09" and created_date "2025-03-09 10:00:00". Because LocalDate.toString() gives yyyy-MM-dd, and the old code already used it for order_date, the stored format does not change.

The first new test seeds Shree Traders with 25 kg today and Om Hardware with 40 kg yesterday. It opens the list and waits only for the list fragment and a total ending in "kg.", because I do not want to depend on what the default from date is. It then picks today as the from date and waits for "25 kg." with one row. Then it picks yesterday as the from date and waits for "65 kg." with two rows. Finally it picks yesterday as the to date and waits for "40 kg." with one row. This pins the range at both ends with orders that really lie on different days.

The second new test seeds one 25 kg order a week back. After today is picked as the from date, the list must show tv_records and the joined totals "0 kg. | Rs. 0". The same leading-space trick the big list test already relies on makes that string. Moving the from date back to that week-old day must bring the single row and "25 kg." back. This covers a list where every stored order falls outside the range. The other tests reach that case only with orders seeded today, never with an order from an earlier day.

The waits need care. If the default from date is already today, picking today may not trigger a reload, so waiting on adapter identity the way the dealer test does could hang. I wait on the total text instead, which is correct whether or not a reload happens. In the empty case I wait for both tv_records being visible and the total reading "0 kg.". The totals could still be blank just after the fragment appears, and I want the string assertion to read settled text.

The ordering of picks also matters, because of the refusal the existing test checks: a from date greater than the to date gives the "From date can not be greater than to date." toast. In the first test I move the from date to yesterday before moving the to date to yesterday, so at no point is the from date after the to date. In the second test the from date only moves between today and an earlier day, which keeps it before or on the default to date. That default is probably today, given that tomorrow as a from date is refused against it.

Midnight is a small trap. The default two-argument addOrder calls LocalDate.now() itself, while the new tests compute today once and pass it, along with offsets from it, explicitly. That way the seeded days and the picked days come from the same LocalDate value, and a run that crosses midnight cannot separate them. For the same reason I pass today explicitly in the first test instead of relying on the two-argument form.

Whether the list filters on order_date or created_date depends on the stub server's handling of the orders request, and I still have to check which one. Setting both from the same day makes the tests hold either way. The comment inside addOrder, which says the order is stored with today's date and that two such orders give the 65 kg total, needs rewording. It should say the order gets the given day, and that two such orders for today give 65 kg. The javadoc of the two-argument form keeps saying "for today", which stays true.

The file header describes what the tests seed and how they wait. I extend it with a sentence saying seeded orders can carry an earlier day, so the list's range is checked against orders both outside and inside it. Nothing else in the header becomes false.

No existing check is loosened. The two original list tests keep calling the two-argument addOrder or seed through the screen, and they get identical store contents. The order-screen helpers that other tests use (addDealer, orderScreen, fillOrder, chooseCollection, submit) are untouched, so an account test that seeds a dealer, fills 25 kg and submits behaves as before. All the types the new tests use, such as LocalDate, ListView, View and FragmentOrderCollectionsList, are already imported, so no import changes are needed.

What the new tests pin down is that the list's totals, row count and empty state follow the picked range with orders on several days, at both the from end and the to end. A list that ignored the dates would fail at the wait after the first date pick in each new test: it would show 65 kg where 25 kg is expected, or a row where "no records" is expected.

@@ -5,7 +5,8 @@
  * a collection type there. It then checks either the JSON the store received or the refusal toast.
  * Clicks are followed by idle() so queued UI work runs first, while server round trips are awaited
  * with waitUntil on a condition. The static helpers at the end are also imported by
- * PendingDaysTest.
+ * PendingDaysTest. Seeded orders can carry an earlier day, so the list's date range is checked
+ * against orders outside it as well as inside.
  */
 package com.org.euroapp;
 
@@ -225,6 +226,36 @@
         assertTrue(StubServer.store().orders.isEmpty());
     }
 
+    @Test
+    public void ordersListCountsOnlyOrdersInsideTheChosenDays() {
+        LocalDate today = LocalDate.now();
+        addOrder(addDealer(4, "Shree Traders", "Mehta"), "25", today);
+        addOrder(addDealer(4, "Om Hardware", "Shah"), "40", today.minusDays(1));
+        MainActivity main = logIn("se1", "se123");
+        openOrderScreen(main);
+        main.findViewById(R.id.btn_list).performClick();
+        // The default from date is not assumed here, so the first wait only needs some kg total.
+        waitUntil("the orders list", () -> shown(main) instanceof FragmentOrderCollectionsList
+                && text(shown(main).getView(), R.id.tv_total_orders).endsWith("kg."));
+        View list = shown(main).getView();
+        ListView rows = list.findViewById(R.id.lv_order_collection_detail);
+
+        // With the range starting today only today's 25 kg order counts; yesterday's 40 kg is
+        // left out.
+        pickDate(list.findViewById(R.id.img_from_date), today);
+        waitUntil("today's orders", () -> text(list, R.id.tv_total_orders).equals("25 kg."));
+        assertEquals(1, rows.getAdapter().getCount());
+        // Moving the from date back one day takes in yesterday's order as well: 25 + 40 = 65 kg.
+        pickDate(list.findViewById(R.id.img_from_date), today.minusDays(1));
+        waitUntil("two days of orders", () -> text(list, R.id.tv_total_orders).equals("65 kg."));
+        assertEquals(2, rows.getAdapter().getCount());
+        // Ending the range on yesterday leaves only yesterday's order; the from date is already
+        // yesterday, so it is never after the to date.
+        pickDate(list.findViewById(R.id.img_to_date), today.minusDays(1));
+        waitUntil("yesterday's orders", () -> text(list, R.id.tv_total_orders).equals("40 kg."));
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
     // ---- helpers
 
     static void assertRefused(FragmentAddOrderCollection screen, String toast) {
@@ -374,12 +405,20 @@
 
     /** An order of se1 for today: the dealer and one product line of that many kg, no collection. */
     static void addOrder(String dealerId, String kg) {
-        // The order is stored for user 4 with today's date, product "1" and "No Collection". Two
-        // such orders give the 65 kg total that the list test waits for.
+        addOrder(dealerId, kg, LocalDate.now());
+    }
+
+    /**
+     * An order of se1 on the given day, so a list test can place orders before or inside the
+     * dates it picks.
+     */
+    static void addOrder(String dealerId, String kg, LocalDate day) {
+        // The order is stored for user 4 with that day as its date, product "1" and "No
+        // Collection". Two such orders for today give the 65 kg total that the list test waits for.
         JsonObject o = new JsonObject();
         o.addProperty("order_id", StubServer.store().nextId());
         o.addProperty("user_id", 4);
-        o.addProperty("order_date", LocalDate.now().toString());
+        o.addProperty("order_date", day.toString());
         o.addProperty("dealer", dealerId);
         o.addProperty("collectiontype", "No Collection");
         JsonObject line = new JsonObject();
@@ -388,7 +427,7 @@
         JsonArray products = new JsonArray();
         products.add(line);
         o.add("product", products);
-        o.addProperty("created_date", LocalDate.now() + " 10:00:00");
+        o.addProperty("created_date", day + " 10:00:00");
         StubServer.store().orders.add(o);
     }
 
@@ -469,4 +508,28 @@
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
         assertEquals("Location permission denied.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ordersListShowsNoRecordsWhenEveryOrderIsOlder() {
+        LocalDate today = LocalDate.now();
+        addOrder(addDealer(4, "Shree Traders", "Mehta"), "25", today.minusDays(7));
+        MainActivity main = logIn("se1", "se123");
+        openOrderScreen(main);
+        main.findViewById(R.id.btn_list).performClick();
+        waitUntil("the orders list", () -> shown(main) instanceof FragmentOrderCollectionsList);
+        View list = shown(main).getView();
+        ListView rows = list.findViewById(R.id.lv_order_collection_detail);
+
+        // A range starting today holds none of the week-old order, so the list is empty and both
+        // totals are zero; the wait also needs the kg text so the totals have settled.
+        pickDate(list.findViewById(R.id.img_from_date), today);
+        waitUntil("no records", () -> list.findViewById(R.id.tv_records).getVisibility() == View.VISIBLE
+                && text(list, R.id.tv_total_orders).equals("0 kg."));
+        assertEquals("0 kg. | Rs. 0", text(list, R.id.tv_total_orders) + " |" + text(list, R.id.tv_total_collections));
+        // Starting the range on the order's day brings its row and its 25 kg back.
+        pickDate(list.findViewById(R.id.img_from_date), today.minusDays(7));
+        waitUntil("the older order", () -> rows.getVisibility() == View.VISIBLE
+                && rows.getAdapter().getCount() == 1);
+        assertEquals("25 kg.", text(list, R.id.tv_total_orders));
+    }
 }
